Calling configure from a macro is not all-or-nothing today. If a later entry is unusable, for example a misspelt type or a limit of the wrong kind, the call throws after the signal and the earlier limits are already applied, and no redraw is queued. The signal entry is also read more strictly than the signal property: a script object that stands for a signal binds when assigned to signal, but configure silently unbinds the panel. Configure should check every entry first and change nothing if any is bad. Its error should name the offending key, and for type it should list the accepted names.

Right now configure does its reading and its writing in one pass. Inside the synchronized block it takes the signal entry and calls panel.setGlobal at once. Then it walks min, max, warningMin, warningMax, fatalMin, fatalMax and step, converting and setting each one as it goes. Last it runs FriendlyPanel.Type.valueOf on the text of the type entry. Any throw along the way leaves behind whatever was set before it. The comment above the type branch already admits this for valueOf. The same holds for convert, which throws an IllegalArgumentException for anything that is not a number, a string or a JSUnitValue. It probably also holds for panel.fromDisplay when it meets a string it cannot parse.

The half-applied state gets worse because the redraw is queued only after the synchronized block ends. The SwingUtilities.invokeLater call sits after the block, so a throw inside the block skips it. The panel's fields change but nothing repaints them until something else triggers an update.

Here is a concrete case. A script calls configure({min: 0, max: 100, type: "Nope"}) on a panel bound to some signal. Today the signal entry is absent, so setGlobal(null) runs and the panel is unbound. Then min and max are set from "0" and "100" in display units. Then valueOf throws with the enum's stock "No enum constant" message, which says nothing about the key and nothing about which names would have worked. The script sees an error, yet the panel is unbound and has new limits that are not drawn. After the change the same call throws "type: Use one of ..." followed by the actual constant names, and the panel keeps its signal and its old limits.

The second gap is how the signal entry is read. put treats the signal property generously. It loops, asking any Scriptable that is not a JSGlobal for its default value with JSGlobal as the hint, until it reaches a JSGlobal or something else. configure only accepts a raw JSGlobal, and anything else becomes null. So panel.signal = x can bind while configure({signal: x}) unbinds, for the same x. That is surprising for scripts, and it happens silently. I want one unwrapping rule that both paths share.

I pull the loop out of put into a private static unwrapSignal. It keeps asking while the value is a Scriptable and not a JSGlobal, and returns whatever it ends with. put then checks whether the result is a JSGlobal. If so, it rebinds, calls panel.update and returns without storing. Otherwise it falls through to super.put with the unwrapped value. This matches the old loop exactly. That loop also reassigned value as it went, so super.put always received the last unwrapped value. null and non-Scriptable values pass straight through in both versions. I keep the comment in put truthful, including the detail about the stored value.

In configure the shared helper decides the signal. An absent or null entry still unbinds the panel, as the existing comment promises, so scripts that rely on configure clearing the signal keep working. An entry that unwraps to a JSGlobal binds, where today it would have unbound. Anything else, such as a bare string or number, is now rejected with "signal: Use a signal, or null to unbind." Today that case silently unbinds. That is a visible change, and the task asks for it: configure should refuse what it cannot use rather than guess.

For the structure I split configure into two phases inside the same synchronized block. The first phase computes everything into locals: the unwrapped signal, seven UnitValue locals from convert, and the type from a new toType helper. The second phase only calls setters. Nothing in the second phase can throw for a reason the first phase did not already check, at least not because of the script's input.

I keep the conversions inside the lock. They go through panel.fromDisplay, which probably depends on the panel's current display unit, and converting under the same lock that guards the writes keeps a concurrent unit change from slipping in between.

There is a subtle point in the apply phase. The old guard for each limit was o.get(key) != null, not "the converted value is non-null". If fromDisplay ever returns null for some string, the old code would have called setMin(null). So I keep the raw presence checks as the guards and pass the pre-converted locals. That costs a second lookup of each key, but it preserves exactly which setters run with which values. For type, toType returns null only when the entry is absent or null, so checking the local is equivalent.

I considered collecting the settings into a map keyed by name and applying them in a loop. The setters are distinct methods on FriendlyPanel, though, and the file may well predate string switches, given the anonymous Runnable. Plain locals keep the apply phase as readable as the old code and avoid any reflection. I also considered making convert return a sentinel instead of throwing. But exceptions are already how configure reports bad input to the script, and the first phase only needs to throw before anything is written.

convert gains a key parameter and prefixes its message with it, for example "min: Use unit value or number in display units." Its four cases do not change: null gives null, Number and String go through fromDisplay via toString, JSUnitValue keeps its own unit, and anything else throws. It is private and only configure calls it, so the signature change stays inside the file.

toType replaces valueOf. It turns the entry into text with Context.toString, as before, and compares it to each constant's name(). That is the same exact, case-sensitive match valueOf performs, so every name that worked still works. On a miss it builds the comma-separated list of FriendlyPanel.Type.values() names for the message. An empty string or a wrong case now gets this clearer message instead of valueOf's. Both are IllegalArgumentException, so any script-side catch still sees the same kind of error. I remove the old comment about valueOf throwing after earlier settings, since it stops being true, and I adjust the file header and the configure javadoc to say configure is all or nothing.

The invokeLater block after the lock stays as it is. A successful call still queues exactly one panel.update on the event thread. A failed call now queues none, which is right because nothing changed. update(Macros, String) is untouched, so JSSession's new JSFriendlyPanel(...).update(macros, ...) behaves as before, with the same names and the same completion text.

A test should pin down these cases. First, a configure with valid limits but a bad type leaves min, max and the signal exactly as before, and the message starts with "type:" and contains each valid constant name. Second, a non-number, non-string, non-unit limit in any position throws with that key as prefix and sets nothing. Third, configure with a script object whose default value for the JSGlobal hint is a JSGlobal binds the panel, just as the same object assigned to signal does. Fourth, configure with no signal entry still unbinds. Fifth, assigning a non-signal value to the signal property still stores it through super.put.

@@ -1,6 +1,7 @@
 /*
  * Exposes one FriendlyPanel to macro scripts. Assigning a global to the signal property rebinds
- * the wrapped panel, and configure applies an object of settings. update registers the wrapper in
+ * the wrapped panel, and configure checks an object of settings and applies it whole or not at
+ * all; both read the signal the same way. update registers the wrapper in
  * the macros under session and its name, with a completion entry that lists the keys configure
  * reads. Limits are given as numbers or strings in the panel's display units, or as unit values.
  */
@@ -32,25 +33,30 @@
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        // A signal value is unwrapped until a JSGlobal appears: a script object is asked for its
-        // default value with JSGlobal as the hint, and the loop repeats on the result. Once a
+        // A signal value is unwrapped until a JSGlobal appears (see unwrapSignal). Once a
         // JSGlobal is found, the panel is rebound and updated and nothing is stored; null or any
-        // other type falls through to the ordinary property store.
+        // other type falls through to the ordinary property store with the last unwrapped value.
         if ("signal".equals(name)) {
-            while (value != null) {
-                if (value instanceof JSGlobal) {
-                    panel.setGlobal(((JSGlobal) value).getGlobal());
-                    panel.update();
-                    return;
-                } else if (value instanceof Scriptable) {
-                    value = ((Scriptable) value)
-                            .getDefaultValue(JSGlobal.class);
-                } else {
-                    break;
-                }
+            value = unwrapSignal(value);
+            if (value instanceof JSGlobal) {
+                panel.setGlobal(((JSGlobal) value).getGlobal());
+                panel.update();
+                return;
             }
         }
         super.put(name, start, value);
+    }
+
+    /**
+     * Unwraps a signal value the way both the signal property and configure read it.
+     */
+    private static Object unwrapSignal(Object value) {
+        // A script object other than a JSGlobal is asked for its default value with JSGlobal as
+        // the hint, and the loop repeats on the result.
+        while (value instanceof Scriptable && !(value instanceof JSGlobal)) {
+            value = ((Scriptable) value).getDefaultValue(JSGlobal.class);
+        }
+        return value;
     }
 
     /**
@@ -66,7 +72,7 @@
      * Numbers and strings are parsed by the panel from their string form in display units, so 5
      * and "5" give the same value; a JSUnitValue keeps its own unit.
      */
-    private UnitValue convert(Object o) {
+    private UnitValue convert(String key, Object o) {
         if (o == null) {
             return null;
         } else if (o instanceof Number || o instanceof String) {
@@ -74,48 +80,62 @@
         } else if (o instanceof JSUnitValue) {
             return ((JSUnitValue) o).getUnitValue();
         } else {
-            throw new IllegalArgumentException(
-                    "Use unit value or number in display units.");
+            throw new IllegalArgumentException(key
+                    + ": Use unit value or number in display units.");
         }
     }
 
     /**
-     * Reconfigures the panel.
+     * Reconfigures the panel. Every entry is checked before any is applied, so an entry that
+     * cannot be used throws and leaves the panel as it was.
      * @param o current signal, min, max, etc...
      */
     @JSFunction
     public void configure(NativeObject o) {
-        // The signal is always replaced, and becomes null unless its entry is a JSGlobal. Each
+        // The signal is always replaced: an absent or null entry unbinds the panel, and any other
+        // entry must unwrap to a JSGlobal as it does when assigned to the signal property. Each
         // other setting keeps its current value when its entry is absent or null.
         synchronized (panel) {
-            Object signal = o.get("signal");
+            // Read and check every entry first; nothing below touches the panel until all pass.
+            Object signal = unwrapSignal(o.get("signal"));
+            if (signal != null && !(signal instanceof JSGlobal)) {
+                throw new IllegalArgumentException(
+                        "signal: Use a signal, or null to unbind.");
+            }
+            UnitValue min = convert("min", o.get("min"));
+            UnitValue max = convert("max", o.get("max"));
+            UnitValue warningMin = convert("warningMin", o.get("warningMin"));
+            UnitValue warningMax = convert("warningMax", o.get("warningMax"));
+            UnitValue fatalMin = convert("fatalMin", o.get("fatalMin"));
+            UnitValue fatalMax = convert("fatalMax", o.get("fatalMax"));
+            UnitValue step = convert("step", o.get("step"));
+            FriendlyPanel.Type type = toType(o.get("type"));
+
             panel.setGlobal(signal instanceof JSGlobal ? ((JSGlobal) signal)
                     .getGlobal() : null);
             if (o.get("min") != null) {
-                panel.setMin(convert(o.get("min")));
+                panel.setMin(min);
             }
             if (o.get("max") != null) {
-                panel.setMax(convert(o.get("max")));
+                panel.setMax(max);
             }
             if (o.get("warningMin") != null) {
-                panel.setWarningMin(convert(o.get("warningMin")));
+                panel.setWarningMin(warningMin);
             }
             if (o.get("warningMax") != null) {
-                panel.setWarningMax(convert(o.get("warningMax")));
+                panel.setWarningMax(warningMax);
             }
             if (o.get("fatalMin") != null) {
-                panel.setFatalMin(convert(o.get("fatalMin")));
+                panel.setFatalMin(fatalMin);
             }
             if (o.get("fatalMax") != null) {
-                panel.setFatalMax(convert(o.get("fatalMax")));
+                panel.setFatalMax(fatalMax);
             }
             if (o.get("step") != null) {
-                panel.setStep(convert(o.get("step")));
+                panel.setStep(step);
             }
-            if (o.get("type") != null) {
-                // The text must match a FriendlyPanel.Type constant name, or valueOf throws after
-                // the earlier settings are already applied.
-                panel.setType(FriendlyPanel.Type.valueOf(Context.toString(o.get("type"))));
+            if (type != null) {
+                panel.setType(type);
             }
         }
         // The update is queued on the Swing event thread after the lock is released.
@@ -124,6 +144,27 @@
                 panel.update();
             }
         });
+    }
+
+    /**
+     * Reads a type entry, which must match a FriendlyPanel.Type constant name exactly.
+     */
+    private static FriendlyPanel.Type toType(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String text = Context.toString(o);
+        StringBuilder names = new StringBuilder();
+        for (FriendlyPanel.Type t : FriendlyPanel.Type.values()) {
+            if (t.name().equals(text)) {
+                return t;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(t.name());
+        }
+        throw new IllegalArgumentException("type: Use one of " + names + ".");
     }
 
     /**
